When a cache query fails while its statement is being bound, read or stepped, the error that reaches the caller can be the wrong one. If closing the statement then fails too, the close error replaces the first one and the real cause is lost. Even when the right error survives, nothing in this class says which query was running. The original failure should always be what callers receive, same type and message, with any close failure and the name of the failed query recorded alongside it. Successful queries must behave as they do now.

Each branch of `invoke` prepares a statement, works with it inside a `try`, and calls `statement.close()` in a `finally` block. That guarantees the close happens, but it has a known weakness in Java: if the body throws and the `finally` block then throws as well, the second throwable replaces the first. Nothing in these blocks catches or records the earlier one, so it simply disappears.

This matters because a close is most likely to fail just after something else has gone wrong. A statement that could not step, or whose connection is in a bad state, is probably also the one whose close complains. The close error is a consequence and says little, while the step or bind error is the cause, and that is the one being thrown away.

The second gap is identification. One class serves four queries, selected by `kind`, and they all run through the same `invoke`. A stack trace leads to a line number in a long method, which is only useful with exactly matching sources at hand. The throwable itself gets no help from this class, so someone reading a failure has to work out whether it came from an `acls` read, a `subaccount_features` read or the `chat_unsent` update.

Take the update, constructed with key 30 and kind 3 as one caller does, and suppose `step()` throws an exception A with the message "database is locked" and `close()` then throws B. Under the present lines `invoke` throws B, and A is nowhere in it. Under the new lines `invoke` throws A, with its own type and message, and A carries two suppressed entries: an `IllegalStateException` reading "Failed to update status in chat_unsent (kind 3)", and B. If only A occurs, A is thrown in both versions, and the new one adds just the first entry.

Now take a `subaccount_features` read that works but finds no row. `step()` returns false, `feature` is null, the statement is closed and null is returned. That is the result today and it stays the result, because the catch block is never entered and the close still comes before the value is handed back. A close that fails after a good read also still reaches the caller as it is, since there is no earlier failure it could hide.

I considered wrapping the failure in a new exception with a descriptive message. It would read nicely, but it changes the type that comes out of `invoke`, and code further up may well catch database exceptions by type, for example to handle a busy or full database. I would have to check every such handler first. Attaching the context as a suppressed throwable gives the reader the same information in the printed trace and leaves the type, message and cause of the original alone.

Try-with-resources would give the right suppression for free, but it needs the statement to be `AutoCloseable` as seen from Java, and I am not certain that holds for the version of the SQLite library in use. An adapter type would get around that, but it would still leave the query unnamed, so a catch would be needed anyway. A small private helper that closes and annotates does both jobs in one place, and each branch only has to name what it was doing.

The shape of each branch therefore becomes: catch, hand the statement and the throwable to the helper, rethrow; and after the `try`, close normally and return. Keeping the normal close outside the `try` is deliberate. If it sat inside, a failing close would land in the catch block and the statement would be closed a second time. Catching `Throwable` rather than `RuntimeException` keeps the guarantee `finally` gave, that errors also lead to a close. Rethrowing the unmodified catch parameter does not oblige `invoke` to declare anything, because the compiler only considers what the body can throw.

Two branches return from inside the `try` today, so they need slightly more. For the feature read, `feature` has to be declared before the `try` so that it can be returned after the close. The update has no value to carry, so its `return null` and the comment explaining it just move below the close.

There is one trap in the helper. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a driver that keeps and rethrows the same instance from `close()` would trigger exactly that, which would again bury the real error. So the close failure is attached only when it is a different object. The note naming the query is always a fresh instance and needs no such check.

I keep the text of that note to the action and the kind. The subscriber id or transaction id would narrow things down further, but such messages tend to travel into crash reports, and the identifiers are not needed to find the faulty query. Failures in `prepare` are left as they are: it runs before the `try`, there is no statement to close at that point, and nothing can mask the exception. The opening comment of the file promises a `finally` block, which stops being true, so it has to describe the new behaviour instead.

A test should use a fake connection whose statement can be told to throw from `step()` and from `close()`. For each of the four kinds it should pin that the step exception is the very instance thrown, that the close exception is among its suppressed ones, that the note names the right query, and that `close()` is called exactly once. Further cases are worth having for a close that throws the same instance as the step, for a close that fails after a successful run and is thrown unchanged, and for a read without rows that still returns null with the statement closed.

@@ -1,6 +1,10 @@
 /*
- * Prepares one statement on the connection passed to invoke and closes it in a finally block,
- * whether or not binding or stepping throws. Kinds 0 and 1 read a masked permission value, kind 2
+ * Prepares one statement on the connection passed to invoke and closes it whether or not binding,
+ * reading or stepping throws. If one of them throws, invoke rethrows that same throwable: a note
+ * naming the failed query is attached to it as suppressed, and so is the error of a failing close.
+ * A close that fails after a successful run is thrown as it is.
+ *
+ * Kinds 0 and 1 read a masked permission value, kind 2
  * maps one row into a SubaccountFeature, and every other kind updates a status. In kinds 0 to 2,
  * key is the subscriberId; in the last kind it is the status. value must be an Integer
  * subaccountId or a String txId to pass the cast, or invoke throws ClassCastException.
@@ -61,9 +65,11 @@
                     } else {
                         result = null;
                     }
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable failure) {
+                    closeAfterFailure(statement, "read map & 2 from acls", failure);
+                    throw failure;
+                }
+                statement.close();
                 return result;
             }
             case 1: {
@@ -91,15 +97,18 @@
                     } else {
                         result = null;
                     }
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable failure) {
+                    closeAfterFailure(statement, "read map & 4 from acls", failure);
+                    throw failure;
+                }
+                statement.close();
                 return result;
             }
             case 2: {
                 long subscriberId = this.key;
                 Integer subaccountId = (Integer) this.value;
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM subaccount_features WHERE subscriberId = ? AND (subaccountId = ? OR (subaccountId IS NULL and ? IS NULL))");
+                SubaccountFeature feature;
                 try {
                     statement.bindLong(1, subscriberId);
                     if (subaccountId == null) {
@@ -119,7 +128,7 @@
                     // Only the first row is mapped; with no row the method returns null and the
                     // column indices go unused. Nullable columns become null fields, while
                     // subscriberId is read straight into an int.
-                    SubaccountFeature feature = statement.step() ? new SubaccountFeature() : null;
+                    feature = statement.step() ? new SubaccountFeature() : null;
                     if (feature != null) {
                         if (statement.isNull(idIndex)) {
                             feature.id = null;
@@ -138,10 +147,12 @@
                             feature.features = Long.valueOf(statement.getLong(featuresIndex));
                         }
                     }
-                    return feature;
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable failure) {
+                    closeAfterFailure(statement, "read subaccount_features", failure);
+                    throw failure;
+                }
+                statement.close();
+                return feature;
             }
             default: {
                 int status = this.key;
@@ -157,11 +168,32 @@
                         statement.bindText(2, txId);
                     }
                     statement.step();
-                    // This kind returns null rather than a count of changed rows.
-                    return null;
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable failure) {
+                    closeAfterFailure(statement, "update status in chat_unsent", failure);
+                    throw failure;
+                }
+                statement.close();
+                // This kind returns null rather than a count of changed rows.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Closes {@code statement} after {@code failure} and never throws in its place. The failure
+     * keeps its type and message, since callers may catch it by type; the query that was running
+     * and any error from the close are attached to it as suppressed.
+     */
+    private void closeAfterFailure(SQLiteStatement statement, String action, Throwable failure) {
+        // The ids are left out of the message because it may end up in crash reports.
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " (kind " + this.kind + ")"));
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws if a throwable is asked to suppress itself, which would hide
+            // the failure again when close rethrows the same instance.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
             }
         }
     }
